Every request for the JSX implementation of a PSI element asks the registered extensions again whether they apply, even when the same element was looked up a moment ago and nothing has changed. Resolve and highlighting are likely to repeat this lookup often. Repeated lookups for an unchanged element should be cheap, while the choice must still follow code edits and created, deleted or moved files.

`getImplementation` runs `EP_NAME.findFirstSafe` on each call and invokes `isApplicable` on the extensions in order until one accepts the context. Nothing is kept between calls, so the cost is paid again for every query about the same element. How expensive one `isApplicable` is depends on the implementation, but it probably inspects the surrounding file or its configuration. Resolve code tends to put several questions to one tag in quick succession, so this is the place to save work.

I keep the scan as it is, in a private `findImplementation`, and let `getImplementation` store its result through `CachedValuesManager.getCachedValue` on the context element. Storing it per file would save more, but `isApplicable` receives an arbitrary `PsiElement`, so two elements in one file may legitimately get different answers. A static map keyed by element would need its own eviction and could keep PSI alive. A value attached to the element avoids both problems.

Take three registered extensions where only the third accepts a given `XmlTag`. Today two successive `getImplementation` calls for that tag make six `isApplicable` calls, three each time. With the stored choice the first call makes three and the second makes none, provided nothing has changed and the value has not been reclaimed. Two different tags still cost three calls each. If no extension accepts the element, `!!` throws a `NullPointerException` inside the provider, so no value is stored and the next call scans and throws again, as it does today.

The delicate part is staleness. I make the value depend on `PsiModificationTracker.MODIFICATION_COUNT`, which covers code edits, and on `VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS`, which covers files being created, deleted or moved, for example when a package is installed. Both are broad, but a single fresh scan after a change is no worse than the present behaviour. An implementation whose answer depends on a setting that touches neither counter could now be served late, so I state that requirement on `isApplicable`, and the existing implementations still have to be checked against it. `JSXEmptyImplementation` overrides `isApplicable` with the same signature and needs no source change. I also expect the platform to clear cached values when a plugin is loaded or unloaded, which should be confirmed because the stored value is an extension instance.

A test should register a counting implementation and pin down that a second lookup of the same element does not raise the count, that a PSI change or a newly created file does raise it on the next lookup, and that two elements with different answers in one file each get their own implementation. It should also check that the first accepting extension still wins.

@@ -11,13 +11,22 @@
 import com.intellij.lang.javascript.psi.JSType
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.ResolveResult
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.CachedValueProvider
+import com.intellij.psi.util.CachedValuesManager
+import com.intellij.psi.util.PsiModificationTracker
 import com.intellij.psi.xml.XmlTag
 import kotlin.jvm.JvmStatic
 
 interface JSXImplementation {
+  /**
+   * Tells whether this implementation serves [psiElement]. The choice made from the answer is kept
+   * for the element until PSI or the file structure changes, so the answer must not depend on
+   * anything that can change without either of them.
+   */
   fun isApplicable(psiElement: PsiElement): Boolean
   fun getContext(localOrImported: PsiElement): PsiElement
   fun getLibraries(): Set<VirtualFile>
@@ -35,6 +44,18 @@
 
     @JvmStatic
     fun getImplementation(context: PsiElement): JSXImplementation {
+      // Kept per element, not per file: elements of one file may be served by different
+      // implementations. A failed lookup throws inside the provider and is not kept.
+      return CachedValuesManager.getCachedValue(context) {
+        CachedValueProvider.Result.create(
+          findImplementation(context),
+          PsiModificationTracker.MODIFICATION_COUNT,
+          VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS
+        )
+      }
+    }
+
+    private fun findImplementation(context: PsiElement): JSXImplementation {
       // Scans registered extensions in order and takes the first whose isApplicable accepts the
       // context. The !! throws a NullPointerException if none does.
       return EP_NAME.findFirstSafe {
